The watchdog for online songs can give up on a song that is playing normally. If the listener rewinds, playback at the earlier position is not recognised as progress until the song passes the point it had reached before. Time in which the player is in a condition the watchdog does not check also counts towards the timeout as soon as checking resumes. Either case can cause a needless retry or error. Timeouts should cover only time in which the song was being checked, and playback after a rewind should count as progress. Real stalls must still be caught.

The watchdog judges an attempt by comparing `player.J0()` with `progress.lastPosition`. While the player is playing, it records progress only when `position - progress.lastPosition >= 250L`, and only then does it move `lastPosition` and `stalledSince` forward. Every checked pass that may still take a timeout ends in `progress.checkTimeout(now)`, with `now` read from `SystemClock.elapsedRealtime()`. There are two ways for this to go wrong while the song is healthy.

The first is a jump backwards. After a rewind the difference is negative, so no progress is recorded and `lastPosition` keeps the old, higher value. The `!isPlaying` branch hides this when a pass happens to fall while the player is not playing, because it copies the position unconditionally. A rewind into data that is already loaded can finish between two passes, though, and then nothing resets the reference point.

Take `lastPosition` at 180000 and a rewind after which the next two passes read 60400 and 60900. Today the differences are -119600 and -119100, and progress is not recorded again until the position reaches 180250, about two minutes later at normal speed. `stalledSince` stays unchanged all that time, so `checkTimeout` probably reports a stall. With a branch for backward jumps, the pass at 60400 sets `lastPosition` to 60400, and the pass at 60900 sees a difference of 500 and records ordinary progress.

The second is the time spent in passes that only wait. When `player.r0()` is not 0, or the player is neither ready nor buffering, the loop skips the check and delays for 500 ms, but real time keeps running. Suppose a checked pass sets `stalledSince` to 10000, the pass at 10500 finds `r0()` nonzero, and the next checked pass comes at 70500. If the position has not yet moved by 250, `checkTimeout` receives 70500, which is 60500 ms after `stalledSince`, although the song had almost no chance to advance. If the clock is held from 10500 to 70500, the same pass hands over 10500, which is only 500 ms after `stalledSince`.

For the waiting time I considered simply setting `stalledSince` to the current time when checking resumes. That would forget stall time that had really built up before the wait, and it would probably do nothing for the start timeout, which presumably measures from another moment. Holding the clock itself covers both kinds of timeout, because both go through the same `checkTimeout(now)` call. It also keeps the time already used: a song that had stalled for 8 seconds before the wait still has 8 seconds against it afterwards. The clock lives in a small private class with one method to hold it and one to resume it, so the loop only has to call one of them in each pass that gets that far.

For a backward jump, the stall window does have to start again, because the old reference point no longer means anything. I do not treat the jump as progress, however. A seek does not prove that the new position is playing, so the new branch leaves `timedOut` and `waitingForStart` alone. It also moves `stalledSince` only when `timedOut` is already true, which in this code means that progress has been recorded. Before that point, a rewind should not affect the wait for the first progress.

The backward branch uses the same 250 threshold as the forward one. A reported position may slip back slightly without any seek, and if every small dip restarted the window, a song that was really stuck could escape detection. With `lastPosition` at 1000, a reading of 900 therefore changes nothing, while a reading of 750 counts as a jump. A rewind shorter than that needs no special handling, since normal playback soon makes up the difference. Buffering still counts as stall time, because that state remains among the checked ones, and the `!isPlaying` branch still does not touch `stalledSince`.

Resuming when there is no hold returns real time minus earlier holds, so without any waiting passes `checkTimeout` receives the same values as today. Holding twice in a row has to keep the first start time, otherwise a long wait would shrink to its last 500 ms. The clock belongs to one run of the function, while `progress` belongs to the attempt. It still has to be checked whether a second run can start for the same attempt without `stalledSince` being refreshed, and whether other code writes raw elapsed time into it during a run. In the latter case a real stall would be reported later, by the length of the holds.

Tests should pin down both examples above, and also that a song frozen at one position in the ready state still times out as it does now. Further cases should cover two separate holds adding up, a dip of less than 250 being ignored, and a rewind before the first progress leaving `stalledSince` untouched. The comment at the top of the file and the one above the condition need to mention the held clock, since a waiting pass now does more than wait.

@@ -2,7 +2,8 @@
  * Polls an online song attempt every 500 ms until it makes progress or times out, then retries or
  * reports an error. The loop ends once onlineAttempt is replaced, player.o() is false, a handoff
  * begins or the current target changes. The attempt's OnlinePlaybackProgress keeps the last
- * position and flags between passes.
+ * position and flags between passes. Passes that only wait hold the clock that timeouts are measured
+ * on, and a jump back in the song, such as a rewind, starts a new stall window.
  */
 package com.pribenia.lanlador.playback
 
@@ -17,6 +18,7 @@
     target: MusicService.MusicTarget,
 ) {
     val progress = attempt.progress
+    val clock = MusicWatchdogClock()
     while (onlineAttempt == attempt && player.o()) {
         if (playbackHandoff.inProgress) {
             return
@@ -25,12 +27,12 @@
             return
         }
         // Only checked while player.r0() is 0 and the player is ready or buffering; otherwise the
-        // pass just waits.
+        // pass holds the clock and waits.
         if (isOnlineTarget(target) && player.r0() == 0 &&
             (player.e() == Player.STATE_READY || player.e() == Player.STATE_BUFFERING)
         ) {
             val wasTimedOut = progress.timedOut
-            val now = SystemClock.elapsedRealtime()
+            val now = clock.resume()
             val position = player.J0()
             val isPlaying = player.f0()
             // Once timeoutReason is set, this pass takes no new timeout.
@@ -44,6 +46,13 @@
                     progress.waitingForStart = false
                     progress.lastPosition = position
                     progress.stalledSince = now
+                } else if (progress.lastPosition - position >= 250L) {
+                    // Jumped back: measure from the new position. The jump itself is no proof of
+                    // playback, so the flags stay as they are.
+                    progress.lastPosition = position
+                    if (progress.timedOut) {
+                        progress.stalledSince = now
+                    }
                 }
                 progress.checkTimeout(now)
             }
@@ -80,8 +89,40 @@
                 // Returns after any timeout, whether it was retried, reported or skipped.
                 return
             }
+        } else {
+            clock.hold()
         }
 
         delay(500L)
     }
 }
+
+/*
+ * Elapsed-time clock for one run of the watchdog. It stands still while held, so that time in which
+ * the attempt is not checked does not count towards a timeout.
+ */
+private class MusicWatchdogClock {
+    // Total length of the holds that have ended.
+    private var heldMs = 0L
+
+    // Real time at which the current hold began, or null while the clock is running.
+    private var heldSince: Long? = null
+
+    // Further calls during the same hold keep its first start time.
+    fun hold() {
+        if (heldSince == null) {
+            heldSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Ends the current hold, if there is one, and returns the clock's time.
+    fun resume(): Long {
+        val realNow = SystemClock.elapsedRealtime()
+        val since = heldSince
+        if (since != null) {
+            heldMs += realNow - since
+            heldSince = null
+        }
+        return realNow - heldMs
+    }
+}
